In the live room's question list, every question that arrives moves the list to the newest entry, even while someone has scrolled up to read or answer an earlier one. In a busy room that makes older questions nearly impossible to read. The list should stay where the reader left it unless its end is already on screen or the new question is the user's own. The screen hosting the list should be able to learn how many questions arrived unseen meanwhile, and to take the reader to the newest one on request.

The trouble sits at the end of setMessageData. Once a live message has been parsed, the method appends it through refreshHelper.addLastData and then calls recyclerView.scrollToPosition with the last index, with no condition at all. Nothing asks where the reader is. For somebody watching the newest entries that is exactly right, but for somebody who has scrolled up it throws away their place each time another viewer asks something.

A concrete case shows it. Say the list holds 40 questions and the reader is looking at positions 3 to 12. One question arrives, the list grows to 41, and the present code jumps to position 40. The reader scrolls back up, the next question arrives, and the list jumps to position 41. The busier the room, the less of the backlog anyone can read, which is the opposite of what a question list is for.

I want the jump to depend on two facts: whether the end of the list is on screen when the question arrives, and whether the question is the user's own. In the example above neither holds, so the list stays on positions 3 to 12 and an unseen count goes from 0 to 1, then to 2 with the following question. If the reader is at the end instead, the list still goes to position 40 for the 41st question and the count stays 0.

For the first fact I use recyclerView.canScrollVertically(1), which is false when there is nothing further down. The alternative is to keep the LinearLayoutManager from initAdapter in a field and compare its last visible position with the data size. That ties the check to the adapter's positions matching its data list one to one, and needs another field. Asking the view whether it can scroll further answers the real question directly.

The check has to come before the append. Once the new row exists below the visible part, the list can scroll down by definition, so a check made after the next layout would call every reader scrolled up. Taking the answer first and acting on it afterwards avoids that. A list that has not been laid out yet, or is too short to scroll, also reports that it cannot scroll down, so it goes on following new questions as it does today.

The second fact is already known where the messages come in. The chatRtmpListener has one callback for messages received on the channel and another for this client's own successful sends, and both end in setMessageData with the raw text. I pass a boolean along from each, so received questions respect the reader's place and own questions always bring the list down. Someone who has just sent a question expects to see it land, wherever they were reading.

Staying put silently would create a smaller problem, since the reader would not know that anything new is waiting. The fragment therefore keeps a count of questions appended below the visible part. I would rather not draw a badge here: that needs a new view in the layout, and the natural place may well be a tab title outside this fragment. A small listener interface that reports the count leaves that choice to the host.

The host side stays optional. LiveFragmentView adds the result of LiveQuestionFragment.newInstance() to its fragments, and that call keeps its signature and needs no listener. A host that wants the number sets a listener, and the setter reports the current count at once, so a listener attached late does not begin with a wrong value. With none set, only the scrolling differs from today.

The count also has to go back to zero at the right moments. The obvious one is the reader scrolling down to the end, so initAdapter gains a scroll listener that clears the count once the list can go no further. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so arriving at the end through a programmatic jump or a taller view is usually caught as well. Intermediate scroll positions leave the count alone, because a partial scroll down does not prove that the newest question was reached.

The first page of a load needs its own reset. After a non-empty page the code scrolls to that page's last index, and for page 0 this is probably the end of a freshly replaced list. If the visible range happens to be the same before and after, say rows 0 to 9 both times, RecyclerView sends no onScrolled, and a short list offers no further scrolling to clear a stale number. Resetting explicitly when index is 0 closes that gap. Later pages keep their scroll and do not touch the count.

initAdapter creates a new ChatQuestionAdapter each time it runs, so any count left from an earlier adapter would refer to rows that are no longer there. I reset the count there too. All changes go through one private method that does nothing when the value is unchanged, so the host hears about real changes only and is not called again for every question followed at the end of the list.

A host with a badge will want a tap on it to lead somewhere, so there is a public method that scrolls to the last question and clears the count. The append path uses the same method when it follows, which keeps the index arithmetic in one place. A host could call it before the adapter exists or while the list is empty; in both cases there is no position to go to, so it returns and leaves everything as it is.

One timing case deserves a thought. If the user's own question is appended and another viewer's arrives before the next layout, the view still reports its old scrolled-up position. The second question is then counted as 1 unseen, and the pending scroll goes to the user's own row. That is a truthful state, and the count clears as soon as the end comes into view. It still has to be checked that addLastData itself does not move the list, since that would defeat keeping the position.

A test should pin the behaviour on a list long enough to scroll. Scrolled up with 40 questions, two received ones leave the first visible row unchanged and report 1 and then 2. Scrolling to the end reports 0. An own question sent from the scrolled-up position moves the list to the last row and reports 0 if anything was pending. With the end on screen, a received question still scrolls and reports nothing, and a listener set while 2 are pending receives 2 immediately.

@@ -3,8 +3,11 @@
  * lazy load it records the current time with DateFormatUtis.getTodayHMS and asks LiveService for
  * page 0, passing the room id, that time and the refresh helper's page size; further pages arrive
  * through onRefreshData. Live messages come from a ChatRtmpListener registered with ChatManager in
- * initView, and each is parsed, filtered by message type and appended to the list. initView must
- * run before lazyLoadData, because it sets roomId, tvEmpty, refreshHelper and adapter.
+ * initView, and each is parsed, filtered by message type and appended to the list. The list follows
+ * a question from someone else only while its end is on screen; otherwise the reader's position is
+ * kept and the question is counted as unseen, which a host can follow through
+ * OnUnseenQuestionListener. initView must run before lazyLoadData, because it sets roomId, tvEmpty,
+ * refreshHelper and adapter.
  */
 package com.garvirel.android.modules.livestreaming.app.fragment;
 
@@ -49,21 +52,35 @@
     private String todayHMS, roomId;
     private MBARefreshHelper1<MessageModel> refreshHelper;
     private LiveRoomInfo liveRoomInfo;
+    private OnUnseenQuestionListener unseenQuestionListener;
+    // Questions appended below the visible part of the list since the reader was last at its end.
+    private int unseenCount;
+
+    /**
+     * Lets the host of this fragment show how many questions wait below the reader's position.
+     */
+    public interface OnUnseenQuestionListener {
+        /**
+         * Called whenever the number changes; 0 means that the reader is up to date.
+         */
+        void onUnseenQuestionChanged(int unseenCount);
+    }
 
     /**
      * Received channel messages and this client's own successfully sent messages both pass their
-     * raw JSON text to setMessageData, so both are shown the same way.
+     * raw JSON text to setMessageData, so both are shown the same way. Only the user's own
+     * messages always bring the list to its end.
      */
     private ChatRtmpListener chatRtmpListener = new ChatRtmpListener() {
         @Override
         public void onMessageReceivedChannel(RtmMessage message, RtmChannelMember fromMember) {
 
-            setMessageData(message.getText());
+            setMessageData(message.getText(), false);
         }
 
         @Override
         public void onSendMessageSuccess(String message) {
-            setMessageData(message);
+            setMessageData(message, true);
         }
     };
 
@@ -102,6 +119,11 @@
                     refreshHelper.setSetData(adapter, dataList);
                     // 滚动到指定位置的指定数据
                     recyclerView.scrollToPosition(dataList.size() - 1);
+                    if (index == 0) {
+                        // A first page starts the list afresh at its last question, so nothing
+                        // counted before it is still waiting.
+                        setUnseenCount(0);
+                    }
                 } else {
                     refreshHelper.finishLoading();
                     refreshHelper.setRefreshEnable(false);
@@ -120,6 +142,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The new adapter holds no questions yet, so an earlier count no longer applies.
+        setUnseenCount(0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the end of the list means that every waiting question has been seen.
+                if (unseenCount > 0 && !view.canScrollVertically(1)) {
+                    setUnseenCount(0);
+                }
+            }
+        });
     }
 
     /**
@@ -135,8 +168,11 @@
 
     /**
      * 设置聊天信息到 View
-     */
-    private void setMessageData(String message) {
+     *
+     * @param message    raw JSON text of the message
+     * @param ownMessage true if this client sent the message; the list then always scrolls to it
+     */
+    private void setMessageData(String message, boolean ownMessage) {
         // Each parsing step returns quietly when it fails: empty text, JSON that does not map, a
         // message type other than the expected one, or a missing payload.
         if (TextUtils.isEmpty(message)) {
@@ -160,12 +196,17 @@
         if (messageModel == null) {
             return;
         }
-        // The message is appended at the end and the list scrolls to the new last index; with 5
-        // items that is position 4.
+        // Whether the end of the list is on screen has to be known before the message is appended,
+        // because the new row itself lies below the visible part.
+        boolean follow = ownMessage || !recyclerView.canScrollVertically(1);
         refreshHelper.addLastData(adapter, messageModel);
         adapter.notifyItemRangeChanged(adapter.getDataList().size(), 1);
-        // 滚动到指定位置的指定数据
-        recyclerView.scrollToPosition(adapter.getDataList().size() - 1);
+        if (follow) {
+            showLatestQuestion();
+        } else {
+            // The reader is looking at earlier questions, so the list stays where it is.
+            setUnseenCount(unseenCount + 1);
+        }
         if (adapter.getDataList().size() > 0) {
             tvEmpty.setVisibility(View.GONE);
         }
@@ -213,4 +254,41 @@
         // 0.
         getData(pageIndex, pageSize);
     }
+
+    /**
+     * Sets the listener for the number of unseen questions, or clears it with null. The current
+     * number is reported at once, so a listener that is set late starts with the right value.
+     */
+    public void setOnUnseenQuestionListener(OnUnseenQuestionListener listener) {
+        unseenQuestionListener = listener;
+        if (listener != null) {
+            listener.onUnseenQuestionChanged(unseenCount);
+        }
+    }
+
+    /**
+     * Scrolls to the newest question and marks all questions as seen. Does nothing while there is
+     * no question to scroll to.
+     */
+    public void showLatestQuestion() {
+        if (adapter == null || adapter.getDataList().size() <= 0) {
+            return;
+        }
+        // The newest question has the last index; with 5 items that is position 4.
+        recyclerView.scrollToPosition(adapter.getDataList().size() - 1);
+        setUnseenCount(0);
+    }
+
+    /**
+     * Every change of the count goes through here, so the listener hears of real changes only.
+     */
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenQuestionListener != null) {
+            unseenQuestionListener.onUnseenQuestionChanged(count);
+        }
+    }
 }
